The coupon selection page handles its stackable and non-stackable lists with two copies of the same code. The list setup, the show-or-hide rule with the counted label, and the reaction to a changed check are each written out once per list, so any adjustment has to be made twice and the two groups can drift apart unnoticed. Each of these rules should be stated once and apply to both lists. Everything the user sees must stay as it is: texts, counts, spacing, visibility, and the way a pick in one list clears the other.

The page has two coupon lists, one backed by multiAdapter and one by radioAdapter, and almost everything it does for the first it repeats for the second. In initView, the layout manager, the 16f item spacing and the adapter assignment are written for recycler_multi and then again for recycler_radio. In onConstructUnitData, the visibility block and the check listener also appear twice. The copies differ only in which views, which adapter and which label prefix they mention.

Nothing is wrong in the behaviour today, and the copies agree with each other. The weakness is that nothing keeps them in agreement. If somebody changes the prompt 请选择需要使用的优惠券 in one listener and forgets the other, the summary text depends on which list the user touched last. The same applies to the spacing value and to the rule for an empty group. Such a slip compiles and is easy to miss in review, because the two blocks look alike.

I see three separate rules here, so I want three small private functions instead of one large one. setupRecycler prepares a list, showGroup decides whether a list and its label are visible and what the label says, and bindCheckListener connects one adapter to the other. A single function that did everything for a group would need both adapters, both views and a title, and it would mix work from initView with work from onConstructUnitData. Keeping three functions leaves each step at the point in the page's life where it runs now.

Another option is a small class that bundles the RecyclerView, the label, the adapter and the title of a group, with a loop over two instances. For exactly two fixed groups that is more structure than the problem needs. The views come from the layout by name, so such a class would also have to be built after the layout exists, which adds an ordering concern. Plain functions with parameters avoid that, and the call sites still read as one line per group.

For showGroup, the present rule is that a count of 0 sets both views to View.GONE and leaves the label text alone, while any other count sets both to View.VISIBLE and writes the counted text. I compute the visibility once from adapter.count and assign it to both views, then write the text only when the count is not 0. That keeps the small detail that the label of an empty group is never rewritten. It cannot matter to the user while the label is gone, but there is no reason to change it.

Take three coupons whose isMulti values are true, false and true. Under the present lines multiAdapter ends with a count of 2 and radioAdapter with a count of 1, both groups are visible, and the labels read 可叠加优惠券(2) and 不可叠加优惠券(1). With showGroup, the first call receives the title 可叠加优惠券 and the second 不可叠加优惠券, and each appends its own adapter's count in parentheses. The resulting strings and visibilities are identical.

Now take a single coupon with isMulti false. Today multiAdapter.count is 0, so recycler_multi and tv_multi_label are set to View.GONE, while the other list is shown with 不可叠加优惠券(1). In showGroup the first call computes View.GONE, assigns it to both views and skips the text. The second call computes View.VISIBLE and writes the same label as before.

The listener needs the most care because its order matters. Today each listener first calls clearCheck on the other adapter and only then writes tv_choose_number from its own check list. If clearCheck happens to notify the other adapter's listener, which I would have to check in the adapter, the last write must still come from the list the user touched. bindCheckListener therefore keeps the clearing first and the text second. With two coupons checked in the stackable list the summary is 已选择2张优惠券, and after both are unchecked it is the prompt again, exactly as now.

There is one subtle difference in how the listeners reach the adapters. The present lambdas read the multiAdapter and radioAdapter properties at the moment a check changes, whereas the function's parameters are captured when the listener is set. The two would diverge only if something replaced an adapter after the listeners were wired. The listener would then still belong to the old adapter, so that case would already be half broken today. I accept the captured form, since it also guarantees that a listener reports on the adapter it was registered with.

The loop that distributes the coupons has a milder form of the same repetition, with one add call in each branch. The only real decision is which adapter receives the bean, so I choose the adapter by bean.isMulti and call add once. The coupons are still visited in the same order, so the order within each list does not change. The two setCheck calls after the loop are already one line per adapter, and wrapping them would gain nothing, so they stay.

Two types now have to be named in signatures, RecyclerView and TextView, so both need imports. The label views have their text assigned today, and the two lists take a layout manager and item decorations, so these are probably the declared types in the layout or supertypes of them. I keep the label parameter as general as TextView for that reason. In the summary string I put braces around the number, because the Chinese characters that follow would otherwise be read as part of the identifier in the template.

Comments have to move with the logic they explain. The remark that an empty group hides both its list and its label belongs on showGroup, and the remark about one group wiping the other's checks belongs on bindCheckListener. The comment at the top of the file remains true, but it should say that the shared steps live in helpers, so that the next reader looks there before copying a block. The confirm button's click listener is a single block that picks between the two check lists, so it has no duplicate to remove.

TransactionActivity opens this page through CouponUseActivity.choose, and TransactionTest asserts on the activity type; neither depends on how the two lists are wired internally, and the new functions are private. A useful test would feed the page a mixed list, a list with only stackable coupons and a list with only the other kind, and compare the label texts and visibilities. It should also check a coupon in one group, then one in the other, and verify that the first group's checks are gone and the summary counts only the second group. Running the same assertions in both directions pins down that the two calls to bindCheckListener pass their adapters in opposite order.

@@ -3,7 +3,8 @@
  * activity result. choose packs the full and preselected lists into the route, and initData reads
  * them back and builds two adapters. onConstructUnitData then splits the coupons into a stackable
  * list and a single-choice list, and wires the check listeners and the confirm button. Checking in
- * either list clears the other list's checks.
+ * either list clears the other list's checks. The steps that both lists share are written once, in
+ * private helpers that take the list's own views and adapter.
  */
 package com.eldatia.guide.app.units.coupon.page
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldatia.guide.app.R
 import com.eldatia.guide.app.base.BaseActivity
 import com.eldatia.guide.app.model.CouponBean
@@ -63,13 +66,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        recycler_multi.layoutManager = LinearLayoutManager(context)
-        recycler_multi.addItemDecoration(CouponUseAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
-        recycler_multi.adapter = multiAdapter
-
-        recycler_radio.layoutManager = LinearLayoutManager(context)
-        recycler_radio.addItemDecoration(CouponUseAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
-        recycler_radio.adapter = radioAdapter
+        setupRecycler(recycler_multi, multiAdapter)
+        setupRecycler(recycler_radio, radioAdapter)
     }
 
     override fun reload(options: String?) {
@@ -90,49 +88,15 @@
         // For example, three coupons with isMulti true, false, true give multiAdapter a count of 2
         // and radioAdapter a count of 1, and the labels below show those counts.
         for (bean in allCoupon!!) {
-            if (bean.isMulti) {
-                multiAdapter.add(bean)
-            } else {
-                radioAdapter.add(bean)
-            }
+            val group = if (bean.isMulti) multiAdapter else radioAdapter
+            group.add(bean)
         }
         multiAdapter.setCheck(checkCoupon)
         radioAdapter.setCheck(checkCoupon)
-        // An empty group hides both its list and its label, so only populated groups are shown.
-        if (multiAdapter.count == 0) {
-            recycler_multi.visibility = View.GONE
-            tv_multi_label.visibility = View.GONE
-        } else {
-            recycler_multi.visibility = View.VISIBLE
-            tv_multi_label.visibility = View.VISIBLE
-            tv_multi_label.text = "可叠加优惠券(${multiAdapter.count})"
-        }
-        if (radioAdapter.count == 0) {
-            recycler_radio.visibility = View.GONE
-            tv_radio_label.visibility = View.GONE
-        } else {
-            recycler_radio.visibility = View.VISIBLE
-            tv_radio_label.visibility = View.VISIBLE
-            tv_radio_label.text = "不可叠加优惠券(${radioAdapter.count})"
-        }
-        // Picking in one group wipes the other group's checks, then the summary text reports how
-        // many coupons are checked in this group.
-        multiAdapter.setOnCheckChangedListener { //清除另一个的选择效果
-            radioAdapter.clearCheck()
-            if (multiAdapter.check.size == 0) {
-                tv_choose_number.text = "请选择需要使用的优惠券"
-            } else {
-                tv_choose_number.text = "已选择" + multiAdapter.check.size + "张优惠券"
-            }
-        }
-        radioAdapter.setOnCheckChangedListener {
-            multiAdapter.clearCheck()
-            if (radioAdapter.check.size == 0) {
-                tv_choose_number.text = "请选择需要使用的优惠券"
-            } else {
-                tv_choose_number.text = "已选择" + radioAdapter.check.size + "张优惠券"
-            }
-        }
+        showGroup(recycler_multi, tv_multi_label, multiAdapter, "可叠加优惠券")
+        showGroup(recycler_radio, tv_radio_label, radioAdapter, "不可叠加优惠券")
+        bindCheckListener(multiAdapter, radioAdapter)
+        bindCheckListener(radioAdapter, multiAdapter)
         btn_sure.setOnClickListener(View.OnClickListener {
             val intent = Intent()
             // When no stackable coupon is checked, the single-choice checks are returned, and that
@@ -143,4 +107,38 @@
             routeHelper.backward()
         })
     }
+
+    /**
+     * Gives one coupon list its layout manager, its item spacing and its adapter.
+     */
+    private fun setupRecycler(recycler: RecyclerView, adapter: CouponUseAdapter) {
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addItemDecoration(CouponUseAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
+        recycler.adapter = adapter
+    }
+
+    /**
+     * An empty group hides both its list and its label, so only populated groups are shown.
+     */
+    private fun showGroup(recycler: RecyclerView, label: TextView, adapter: CouponUseAdapter, title: String) {
+        val visibility = if (adapter.count == 0) View.GONE else View.VISIBLE
+        recycler.visibility = visibility
+        label.visibility = visibility
+        if (adapter.count != 0) {
+            label.text = "$title(${adapter.count})"
+        }
+    }
+
+    /**
+     * Picking in the group of adapter wipes the checks of other, then the summary text reports how
+     * many coupons are checked in the group of adapter.
+     */
+    private fun bindCheckListener(adapter: CouponUseAdapter, other: CouponUseAdapter) {
+        adapter.setOnCheckChangedListener { //清除另一个的选择效果
+            other.clearCheck()
+            val checked = adapter.check.size
+            tv_choose_number.text =
+                if (checked == 0) "请选择需要使用的优惠券" else "已选择${checked}张优惠券"
+        }
+    }
 }
